The detail-page tests repeat the same plumbing in every case. Each one waits for the detail to close and reads back its result, waits for a results list to be started, and polls a list for the texts it should show. Each copy is written a little differently, so the checks are uneven. The 找相似物件 case never confirms that the detail closed with a successful result. The tag case would fail on a bare null if no results list were started. The failure messages also differ from case to case. The cases should read as the flows they describe, and each flow should be held to the same checks.

Three kinds of bookkeeping run through this class. The first is a detail that closes itself and hands something back. In tagSearches that looks like waiting on fromList::isFinishing, asserting the result code is Activity.RESULT_OK, then reading "data" from the result intent. In similarListingsFromTheBookingForm the same wait appears, but the result code is passed straight into receiveResult without being checked. The second is a results list started by a tap. tagSearches calls AppDriver.nextStarted(5000) and dereferences the intent at once. communityListings calls nextStarted(8000) and guards it with assertNotNull(card + ": no results list", results). The third is a list's texts. One case settles for 500 and asserts containsAll with the texts as message. The other waits up to 5000 for one text, then asserts a second separately.

These are one flow written three ways, and the differences are accidents, not intent. A detail that returns to the list with a new condition should do so with RESULT_OK in both cases that use that route. The booking-form test currently accepts any code and forwards it, so a canceled result would only show up indirectly, as missing texts. A started results list should be checked for null with a readable message wherever it is used, not in one place only.

I pull each flow into a small private helper at the bottom of the class. returnedOk waits for the detail to finish, asserts RESULT_OK and returns the result intent. startedResults takes a label and a timeout, fetches the next started intent and asserts it is not null, reusing the existing "no results list" message. assertShows takes a label, a list, a timeout and the wanted texts. It polls until the list's texts contain all of them, and otherwise fails with the label and the texts actually shown. The timeouts are ints, because the existing calls pass int literals to nextStarted and waitFor.

I considered growing the Detail helper class instead, since it already offers open, tap, started and loaded. But those helpers drive the detail screen. These new ones are assertions specific to how this class checks results, and the Detail class's other users probably have no use for them. Keeping them private here also avoids changing anything other tests may depend on.

I also considered folding the SellItemListActivity3 component check into startedResults. The community flow goes through a search form that builds its own "cond" extra. The list it opens shows the expected listings, but I have not confirmed that its intent names the same class. So the component assertion stays inline in tagSearches, next to the feature-tag and total extras it belongs with. Nothing is weakened: every existing assertion is either kept or moved into a helper.

Here is how each case changes. In tagSearches, the first block becomes a single assertion on returnedOk(fromList).getStringExtra("data") containing 近捷運. The wait and the RESULT_OK check are the same as today, only relocated. The recommendation block uses startedResults("#近學校", 5000), which adds a not-null check before the three existing assertions.

In the booking-form case, receiveResult now receives Activity.RESULT_OK and returnedOk(detail). The result code is asserted first, then the same constant is forwarded. If the detail closed with RESULT_CANCELED, the test now fails at the code check. Today it would go on to feed the cancellation to the list and fail only at the texts. For the texts, the fixed settle(500) plus a one-shot containsAll becomes a poll with a 500 limit for 西屯區、住宅、電梯大樓, 共 1 筆 and 七期豪景四房車位. waitFor probably drives the main looper while it polls, as the later launch-then-wait steps in this class imply. If so, the budget is unchanged, but the assertion passes as soon as the texts appear instead of after a fixed pause. On failure, the message starts with 找相似物件 followed by the texts on screen, so it keeps what the old message showed.

In communityListings, each card goes through startedResults(card, 8000), so the message for 共1筆 > or 5房 reads the same as before. The "cond" checks stay untouched. The launched list goes straight into assertShows(card, ..., 5000, "西區美村透天", "西區花園"), since the local variable is no longer needed. One difference: 西區花園 is now awaited together with 西區美村透天 within the same 5000. Before, it was checked only at the moment the first text appeared. Both are listings of the same results page, so requiring both within the window still pins the behavior. The failure message now includes what the page showed, not just the card name.

After this, assertNotNull and assertEquals are still used, by startedResults and returnedOk, and by the component check. List remains in use for the card loop and inside assertShows, so no imports change. The three tests keep their names and order, and nothing outside this class is affected.

@@ -33,9 +33,7 @@
         // From the results list, a tag's search goes back to that list as its new condition.
         SellItemDetailActivity3 fromList = Detail.open("3001");
         Detail.tap(fromList, "#近捷運");
-        assertTrue(AppDriver.waitFor(fromList::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(fromList).getResultCode());
-        assertTrue(shadowOf(fromList).getResultIntent().getStringExtra("data").contains("近捷運"));
+        assertTrue(returnedOk(fromList).getStringExtra("data").contains("近捷運"));
 
         // Opened from a recommendation, a tag opens a results list of its own: listings with
         // the tag near this one's price, district and type.
@@ -43,7 +41,7 @@
         Detail.tap(base, "信義區捷運兩房");
         SellItemDetailActivity3 recommended = Detail.loaded(Detail.started(base));
         Detail.tap(recommended, "#近學校");
-        Intent results = AppDriver.nextStarted(5000);
+        Intent results = startedResults("#近學校", 5000);
         assertEquals(SellItemListActivity3.class.getName(), results.getComponent().getClassName());
         assertEquals("近學校", results.getStringExtra("item_list_feature_tag"));
         assertEquals("1", results.getStringExtra("total"));
@@ -58,11 +56,8 @@
         Detail.tap(detail, "預約看屋");
         Detail.tap(detail, "送出預約");
         Detail.tap(Detail.dialog(), "找相似物件");
-        assertTrue(AppDriver.waitFor(detail::isFinishing, 5000));
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppDriver.settle(500);
-        assertTrue(AppDriver.texts(list).toString(),
-                AppDriver.texts(list).containsAll(List.of("西屯區、住宅、電梯大樓", "共 1 筆", "七期豪景四房車位")));
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, returnedOk(detail));
+        assertShows("找相似物件", list, 500, "西屯區、住宅、電梯大樓", "共 1 筆", "七期豪景四房車位");
     }
 
     @Test
@@ -73,13 +68,31 @@
         for (String card : List.of("共1筆 >", "5房")) {
             Detail.tap(detail, card);
             AppDriver.launch(Detail.started(detail));
-            Intent results = AppDriver.nextStarted(8000);
-            assertNotNull(card + ": no results list", results);
+            Intent results = startedResults(card, 8000);
             String searched = results.getStringExtra("cond");
             assertTrue(searched, searched.contains("西區花園") && searched.contains("\"room\":[\"5\"]") == card.equals("5房"));
-            Activity list = AppDriver.launch(results);
-            assertTrue(card, AppDriver.waitFor(() -> AppDriver.texts(list).contains("西區美村透天"), 5000));
-            assertTrue(AppDriver.texts(list).contains("西區花園"));
+            assertShows(card, AppDriver.launch(results), 5000, "西區美村透天", "西區花園");
         }
     }
+
+    /** Waits for the detail to close with RESULT_OK and gives the intent it hands back. */
+    private static Intent returnedOk(SellItemDetailActivity3 detail) {
+        assertTrue(AppDriver.waitFor(detail::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
+    /** The results list the last tap started, within the given time. */
+    private static Intent startedResults(String what, int timeoutMs) {
+        Intent results = AppDriver.nextStarted(timeoutMs);
+        assertNotNull(what + ": no results list", results);
+        return results;
+    }
+
+    /** Waits for the list to show all of the texts, naming what led there and what it shows if not. */
+    private static void assertShows(String what, Activity list, int timeoutMs, String... texts) {
+        List<String> wanted = List.of(texts);
+        boolean shown = AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(wanted), timeoutMs);
+        assertTrue(what + ": " + AppDriver.texts(list), shown);
+    }
 }
